Route content cannot be adjusted by the code that creates it. Root content and the item list always fill their space, the voice panel only gets its navigation bar and keyboard insets, and the feedback action, tooltip, menu and stack child offer no way in either. A screen that needs padding, a size limit or a test tag has to add its own wrapper. Let creators pass an optional modifier as the last constructor argument, for both ways of constructing the content, and have it frame every kind of content. Calls that pass none must render exactly as today.

NavRouteContent is configured entirely through its constructor, with an integer kind, an untyped host and an untyped scope. The shorter constructor fixes the kind to 1 for a conversation. None of these values is dedicated to where the content sits or how large it is. Whoever creates the object decides what is rendered, but has no say in its outer layout.

The cause is visible in each branch. Root content builds its own Modifier.fillMaxSize(), the item list does the same, and the voice panel starts from a bare Modifier and adds inset padding. The stack child uses either the animator's modifier or a plain Modifier. The feedback action, the tooltip and the three menu states are called with no modifier from the creator at all.

A caller can work around this by placing the whole call in its own Box. That needs a wrapper at every call site, and a default Box also relaxes the minimum constraints for its child, which can change how the content is measured. Since this class already owns the outer modifier for four of its branches, it is the natural place to accept one.

I add the option as a last constructor property, contentModifier, with Modifier as its default. An extra argument on invoke is the alternative, but invoke takes only the receiver, and code that holds the object and calls it with a receiver probably should not have to know about layout. Keeping the option beside host and scope leaves the decision with the creator. The conversation constructor takes the same optional argument and forwards it, so kind 1 is not left behind.

The rule I want is the same for every kind: the caller's modifier is outermost. For root content and the list, that means contentModifier.fillMaxSize(), so padding is taken off first and the content fills what is left. For the voice panel, it means contentModifier followed by windowInsetsPadding. The inset padding for the navigation bars and the keyboard is therefore still applied, inside whatever the caller asks for.

Take the item list in a host that offers exactly 400 by 800 dp. Today the list is always 400 by 800 dp, because Modifier.fillMaxSize() is the only modifier it receives. With a contentModifier of 16 dp padding on all sides, the list fills the remaining 368 by 768 dp. With no argument, contentModifier is Modifier itself, so the expression is again Modifier.fillMaxSize() and the list stays at 400 by 800 dp.

The stack child needs a decision about order, because its Box already carries the animator's result. I put contentModifier before the animation. The frame then holds still while the child moves inside it, which fits the outermost rule. The opposite order would make the caller's padding or background travel with the transition. The existing fallback stays: if there is no animator, or animate returns null, the animation part is a plain Modifier and only contentModifier has any effect.

The feedback action, the tooltip and the menu are different, because nothing in those calls clearly accepts a modifier. The menu functions do receive null arguments, and one of them may well be a modifier, but I cannot tell that from the calls and I do not want to guess. A small private composable, Framed, puts the content in a Box carrying contentModifier instead. All three menu states go inside one frame, so the frame persists when the menu moves from loading to loaded or failed.

Framed must not add a layout node for callers who pass nothing. It therefore compares contentModifier with the Modifier companion by identity and calls the content directly when they are the same object. An existing kind 5 call with a MenuLoading host still reaches MenuLoadingIndicator(null, null) with no Box around it.

When there is a frame, the Box sets propagateMinConstraints to true. Suppose the menu sits in a slot that forces 400 by 800 dp and the caller passes 16 dp padding. The Box then hands its content a minimum and maximum of 368 by 768 dp. With the default setting, the minimum would drop to zero and a menu that wraps its content could shrink, which would be a surprising side effect of asking for padding. The one assumption is that each framed branch emits a single root node, because a Box stacks several on top of each other. That is probably so, but it should be checked for the menu functions.

For the feedback action and the tooltip, the frame goes around AppTheme and TooltipSurface.Content rather than inside them. This keeps the outermost rule intact, and the lambdas passed to the theme and the surface stay as they are. The menu callbacks also keep their remember keys and their integers 1, 12, 13 and 14, so their identity still depends only on onEvent.

Compatibility matters because the object is created elsewhere. HomePages builds the voice route with NavRouteContent(4, component, VoiceFeed) inside a remember keyed on component. That call still compiles, gets the default, and passes VoicePanel the same inset modifier as before. The constructor signatures do change on the JVM, so code that calls them has to be recompiled together with this class.

There are two limits to know about. A caller that remembers the object and passes a modifier that varies must add that modifier to its remember keys, or the old one stays in use. Also, swapping an object without a modifier for one with a modifier at the same call site moves a framed branch between the two paths in Framed, so state remembered inside that content restarts. A fixed modifier per route, which is the likely use, meets neither problem.

Tests should pin down the default first: for each kind, content created without the argument has the same bounds as before. Then a 16 dp padding in a 400 by 800 dp host should give a 368 by 768 dp list, and the same for root content through the conversation constructor. A menu in a slot with fixed size should keep its stretched size minus the padding. For the voice panel, the test should check that the insets still apply inside the padding. For a stack child, it should check that a tagged frame keeps its position while the animator moves the child.

@@ -5,6 +5,10 @@
  * and 5 a menu by its load state. Any other value draws a stack child with its animation. Callers
  * must pair each kind with matching argument types, because a mismatch throws ClassCastException
  * during composition.
+ *
+ * An optional modifier from the creator frames the content of every kind. It is always the
+ * outermost modifier, so sizes, insets and animations set here apply inside it. Without one, no
+ * kind gets an extra layout node.
  */
 package app.ui.nav
 
@@ -56,11 +60,17 @@
 /**
  * Composable content shared by several screens; [kind] selects which
  * content is rendered and how [host] and [scope] are interpreted.
+ *
+ * [contentModifier] is applied outside everything the selected content sets for itself. For
+ * example, padding passed here surrounds an item list, which then fills the space that is left.
+ * If the instance is remembered and the modifier can change, the modifier must be one of the
+ * remember keys.
  */
 class NavRouteContent(
     val kind: Int,
     val host: Any?,
     val scope: Any?,
+    val contentModifier: Modifier = Modifier,
 ) {
     /**
      * Fixes kind to 1, storing the conversation id as host and the banners as scope, which are
@@ -69,7 +79,24 @@
     constructor(
         conversation: ConversationId,
         banners: CommonUtils,
-    ) : this(1, conversation, banners)
+        contentModifier: Modifier = Modifier,
+    ) : this(1, conversation, banners, contentModifier)
+
+    /**
+     * Applies [contentModifier] to content that takes no modifier of its own. The minimum
+     * constraints are passed on, so the content is stretched by its parent as it would be without
+     * the frame. When no modifier was given, [content] is called directly and no Box is added.
+     */
+    @Composable
+    private fun Framed(content: @Composable () -> Unit) {
+        if (contentModifier === Modifier) {
+            content()
+        } else {
+            Box(modifier = contentModifier, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
     @Composable
@@ -92,13 +119,15 @@
                     }
                 val owner = host as ResultCallback
                 val feedState = scope as FeedState
-                AppTheme(key) {
-                    FeedbackAction(owner, feedState, isExpanded)()
+                Framed {
+                    AppTheme(key) {
+                        FeedbackAction(owner, feedState, isExpanded)()
+                    }
                 }
             }
             1 -> {
                 val sharedTransitionScope = receiver as SharedTransitionScope
-                val modifier = Modifier.fillMaxSize()
+                val modifier = contentModifier.fillMaxSize()
                 val holder = SharedScopeHolder(sharedTransitionScope)
                 val banners = scope as CommonUtils
                 RootContent(host as ConversationId, modifier, banners, holder)
@@ -113,7 +142,7 @@
                 // changes.
                 val onRemove = remember(controller) { controller::removeElement }
                 ItemList(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = contentModifier.fillMaxSize(),
                     items = items,
                     onRemove = onRemove,
                 )
@@ -123,8 +152,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = host as () -> Unit
                 val text = scope as String
-                TooltipSurface.Content {
-                    TooltipBody(tooltipScope, onClick, text, 3)()
+                Framed {
+                    TooltipSurface.Content {
+                        TooltipBody(tooltipScope, onClick, text, 3)()
+                    }
                 }
             }
             4 -> {
@@ -132,29 +163,34 @@
                 VoicePanel(
                     voiceState,
                     scope as FeedState,
-                    Modifier.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)),
+                    contentModifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.union(WindowInsets.ime),
+                    ),
                     null,
                 )
             }
             5 -> {
                 val menuState = host as MenuState
                 val onEvent = scope as Function1<*, *>
-                when (menuState) {
-                    is MenuLoaded -> {
-                        // Each callback is remembered against onEvent, so it keeps the same
-                        // instance until onEvent changes. They differ only in the integer passed
-                        // with it: 1, 12, 13, and 14 for retry.
-                        val onSelect = remember(onEvent) { ItemSelectedCallback(onEvent, 1) }
-                        val onToggle = remember(onEvent) { ItemToggledCallback(onEvent, 12) }
-                        val onAction = remember(onEvent) { MenuActionCallback(onEvent, 13) }
-                        MenuItems(menuState, onSelect, onToggle, onAction, null)
-                    }
-                    is MenuFailed -> {
-                        val onRetry = remember(onEvent) { MenuActionCallback(onEvent, 14) }
-                        MenuError(null, onRetry)
-                    }
-                    is MenuLoading -> {
-                        MenuLoadingIndicator(null, null)
+                // One frame holds all three states, so it persists when the load state changes.
+                Framed {
+                    when (menuState) {
+                        is MenuLoaded -> {
+                            // Each callback is remembered against onEvent, so it keeps the same
+                            // instance until onEvent changes. They differ only in the integer passed
+                            // with it: 1, 12, 13, and 14 for retry.
+                            val onSelect = remember(onEvent) { ItemSelectedCallback(onEvent, 1) }
+                            val onToggle = remember(onEvent) { ItemToggledCallback(onEvent, 12) }
+                            val onAction = remember(onEvent) { MenuActionCallback(onEvent, 13) }
+                            MenuItems(menuState, onSelect, onToggle, onAction, null)
+                        }
+                        is MenuFailed -> {
+                            val onRetry = remember(onEvent) { MenuActionCallback(onEvent, 14) }
+                            MenuError(null, onRetry)
+                        }
+                        is MenuLoading -> {
+                            MenuLoadingIndicator(null, null)
+                        }
                     }
                 }
             }
@@ -164,8 +200,10 @@
                 val animator = item.animator
                 // When the item has no animator, or animate returns null, the plain Modifier is
                 // used and the child renders without animation.
-                val modifier = animator?.animate(animationScope, item.direction) ?: Modifier
-                Box(modifier = modifier) {
+                val animation = animator?.animate(animationScope, item.direction) ?: Modifier
+                // contentModifier comes first, so the frame holds still while the child moves
+                // inside it.
+                Box(modifier = contentModifier.then(animation)) {
                     (scope as ChildContent)(animationScope, item.child)
                 }
             }
